A single failed appearance fetch is enough to take the map out of SURVEY mode and into NATIVE, even when the failure is a brief tile problem that would clear up almost at once. Give the fetch a few more chances, with short pauses, before giving up on SURVEY. A fetch that has already used up its whole timeout should still fall back straight away, so that nobody waits through several timeouts. If another mode is chosen while the fetching is going on, that choice must stand: no switch to NATIVE and no fallback camera handed out.

Today the task calls `provider.renderContent` once inside a `try`. If that throws `CameraNotAvailable`, the `catch` goes straight to `handleFallback`, which, as the class comment says, falls back to NATIVE and hands a camera to `onAuthority`. The comment next to `lastKey` spells out the consequence: after a fallback, later runs return at the mode check. So one failure ends SURVEY until something sets the mode back.

That is a heavy price for a tile failure, because tile loading can fail for a moment and succeed right afterwards. Nothing in the `catch` separates a passing problem from a lasting one. I can't separate them by exception type with any confidence either, so the practical way to tell them apart is to fetch again after a short pause and see whether the failure persists.

I settle on three fetches in total, with a pause of 500 ms before the second and 1000 ms before the third. The loop belongs in this class and not in `renderContent`, because the decision to leave SURVEY is made here and the renderer probably has other callers that want a failure reported at once. Simply passing a longer timeout would not help: a fetch that fails quickly fails just as quickly with a larger limit.

The obvious danger of repeating is the waiting time. Each fetch gets `appearanceTimeoutMillis`, so three fetches that all time out would keep the user waiting for three full timeouts before the fallback appears. I therefore measure the time since the first fetch started and stop repeating once it reaches `appearanceTimeoutMillis`. A first fetch that runs into its timeout falls back immediately, as it does now. Since no new pause starts after that limit, the last fetch begins at most about one timeout plus one second after the first one. I use `System.nanoTime()` for this because it isn't affected by changes to the wall clock.

Repeating also makes a second problem more likely to matter. The user can choose another mode while a fetch or a pause is in progress, and the present `catch` calls `handleFallback` without looking at `mode` again, so it would overwrite that choice with NATIVE. The effect that hosts this task is probably restarted when the mode changes, but I don't want correctness to depend on that. After each pause the loop stops if `mode` is no longer SURVEY, and `invoke` checks `mode` once more before it calls `handleFallback`. That final check also covers a change made during the last fetch. A successful fetch still records its key whatever the mode is, as it does today.

Take a first fetch that throws after 200 ms, followed by one that would succeed, and assume the timeout is longer than 200 ms. Under the present lines, `handleFallback` runs at 200 ms and `lastKey` keeps its old value. Under the new ones, 200 ms is below the limit, the loop pauses for 500 ms, the second fetch succeeds, `lastKey` becomes `AppearanceKey(cacheKey, isSurvey)` and `onAuthority` is never called.

If every fetch throws after 200 ms and the timeout is well above that, the present lines fall back after 200 ms. The new ones make three fetches with pauses of 500 and 1000 ms between them, so the fallback comes after about 2100 ms. That delay is the visible cost for a lasting failure, and I think it is fair in exchange for not losing SURVEY over a momentary one. The fallback receives the last failure, which is the most recent account of what is wrong.

Each fetch reads `config.cameraPosition` afresh, so a map that moves during a pause is fetched for where it is now. Only `CameraNotAvailable` is caught, as before, so other exceptions still propagate from the first fetch that throws them. The pause uses `delay`, which lies outside the `try`, so cancelling the coroutine during a pause ends the task without a fallback. The class comment and the comment on the timeout both describe a single fetch, so they need new wording.

Tests should pin down four cases: a failure followed by a success records the key and leaves `mode` at SURVEY; three quick failures call `onAuthority` exactly once; a first failure that takes at least the timeout leads to no second fetch; and a mode changed during a pause stops the fetching and stays as chosen. The timeout case needs real elapsed time, because `System.nanoTime()` does not follow a test scheduler's virtual clock.

@@ -7,17 +7,25 @@
 import unnamed.MutableState
 import unnamed.TileException as CameraNotAvailable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** The appearance fetch's key: the base map type and the theme flag it was fetched with. */
 private typealias AppearanceKey = Pair2<FixStatusHolder, Boolean>
 
-/** How long the appearance fetch waits for the survey map's tiles: as long as the raster map. */
+/** How long each appearance fetch waits for the survey map's tiles: as long as the raster map. */
 private const val appearanceTimeoutMillis = RasterMapContent.RENDER_TIMEOUT
+
+/** How many times the appearance is fetched before the fallback, the first fetch included. */
+private const val maxAppearanceAttempts = 3
+
+/** The pause before the second fetch; the pause before the third is twice as long. */
+private const val appearanceRetryPauseMillis = 500L
 
 /**
  * Appearance policy for Google maps in SURVEY mode without a current camera: fetches the appearance
- * unless the key is unchanged and the provider asks for no refresh. On failure it falls back to
- * NATIVE and hands a camera built from the current position to [onAuthority].
+ * unless the key is unchanged and the provider asks for no refresh. A quick failure is retried a
+ * few times; when the fetch still fails and the mode is still SURVEY, it falls back to NATIVE and
+ * hands a camera built from the current position to [onAuthority].
  */
 class MapTimingFallbackTask(
     val isGoogle: Boolean,
@@ -43,15 +51,9 @@
         // refresh.
         if (pair == AppearanceKey(cacheKey, isSurvey) && !provider.isVisible()) return
 
-        try {
-            val position = config.cameraPosition
-            provider.renderContent(position, cacheKey, isSurvey, appearanceTimeoutMillis)
-            // Recorded only after a successful fetch. After a fallback, mode is NATIVE, so later
-            // runs return at the mode check.
-            lastKey.value = AppearanceKey(cacheKey, isSurvey)
-        } catch (e: CameraNotAvailable) {
-            handleFallback(e)
-        }
+        val failure = fetchWithRetries() ?: return
+        // Another mode may have been chosen while the fetches ran; that choice stands.
+        if (mode.value == SourceMode.SURVEY) handleFallback(failure)
     }
 
     private fun handleFallback(rh: CameraNotAvailable) {
@@ -68,6 +70,37 @@
         ).copy(animated = false)
         onAuthority(camera, null)
     }
+
+    /** Fetches the appearance, repeating quick failures; returns the last failure or null. */
+    private suspend fun fetchWithRetries(): CameraNotAvailable? {
+        val startNanos = System.nanoTime()
+        var failure = fetchAppearance()
+        var attempt = 1
+        while (failure != null && attempt < maxAppearanceAttempts) {
+            // Once a whole timeout is used up, the fallback is not held back any longer.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis >= appearanceTimeoutMillis) break
+            delay(appearanceRetryPauseMillis * attempt)
+            if (mode.value != SourceMode.SURVEY) break
+            failure = fetchAppearance()
+            attempt++
+        }
+        return failure
+    }
+
+    /** Fetches the appearance once; returns the failure, or null on success. */
+    private suspend fun fetchAppearance(): CameraNotAvailable? {
+        try {
+            val position = config.cameraPosition
+            provider.renderContent(position, cacheKey, isSurvey, appearanceTimeoutMillis)
+            // Recorded only after a successful fetch. After a fallback, mode is NATIVE, so later
+            // runs return at the mode check.
+            lastKey.value = AppearanceKey(cacheKey, isSurvey)
+            return null
+        } catch (e: CameraNotAvailable) {
+            return e
+        }
+    }
 }
 
 /** Sets the delegated Boolean state of whether the camera fetch gave a result. */
